When a save of research projects generates declared projects (rdesd_sbxmxx), each project's sbxmxx link is found again through the tax project number (baseproject number). Two projects in the same save can share that number, for example two projects under one tax project or in different organisations. They then both get linked to the same declared project, and the other generated declared project is left with no project pointing to it. Each project should be linked to exactly the declared project that was generated from it, whatever numbers the projects share.

Today afterExecuteOperationTransaction builds one rdesd_sbxmxx per project that passed validation and saves them all at once. It then turns the returned objects into a map from declared-project number to declared-project id. Finally it walks the projects again and looks up each one's sbxmxx by the number of its baseproject. generateSbxm copies that number straight from baseProject.getString("number") into the new declared project, so the lookup key and the stored number are the same string.

The weakness is that the number is not unique within one save. Nothing in these lines stops two projects in the same batch from pointing at the same baseproject, or at two tax projects that share a number. getReverseWriteMap even says so in a comment: if two saved rows share a number, the later id wins. Take projects with ids 101 and 102 that both have baseproject number "P001". Two declared projects are generated and saved, say with ids 901 and 902, and both carry number "P001". The map becomes {"P001" → 902}. Project 101 and project 102 both get sbxmxx = 902, and declared project 901 is orphaned. Its entry still says it belongs to project 101, but project 101 says it belongs to 902. The data now contradicts itself, and the second SaveServiceHelper.save makes that contradiction permanent.

The generated declared project already carries a key that is unique and that exactly names its source. generateSbxm puts one entry into entryentity with yfxmxx set to dataEntity.get("id"). That id is the project's primary key, so it cannot collide within a batch. Keying the write-back map by that id fixes the mismatch at its root: each saved declared project says which project it came from, and each project looks itself up by its own id. In the example the map becomes {101 → 901, 102 → 902}, and each project gets its own declared project.

I consider the other approach the code suggests, pairing by position. The generated list is built in the same order as dataEntities. Matching the i-th returned object to the i-th project would avoid reading the entry at all. But that depends on the returned array keeping the order and the count of what was passed in. The code comment calls the return value the successfully saved bills ("返回成功的单据"), which suggests it could be a subset. Once one element is missing, positional pairing would shift every later link onto the wrong project. That is worse than today's behaviour. The id in the entry does not rely on any such assumption.

Another option is a composite key such as org plus number. It would still collide when two projects in one organisation share a tax project, and it would need the org of each saved object to read back the same way as it was written. The source id has neither problem.

Reading yfxmxx back needs a little care. The field is set from a raw id. Depending on how the platform models it, reading it from a saved object may give back a referenced DynamicObject or a plain number. I accept both. For a DynamicObject I take getPkValue(), and for any Number I take longValue(). Anything else, or an id of 0 that would mean the reference is empty, gives no key, so that entry adds nothing to the map. I put this in a small private helper so that getReverseWriteMap stays readable. The helper is private, so no other class can depend on it.

getReverseWriteMap changes its return type from Map<String, Long> to Map<Long, Long>. It is private, so nothing outside the class is affected. It now walks every entry of each saved declared project, not just the header. generateSbxm only ever adds one entry, so in practice each declared project contributes exactly one key. If an entry without a usable source id ever turns up, it is simply skipped and does not block the rest.

In afterExecuteOperationTransaction the loop no longer needs baseproject at all. It looks up writeSbxmMap with dataEntity.getLong("id"). The long is boxed to Long, so it matches the map's key type, and get does not silently miss because of a type mismatch. If a project's declared project is not in the returned array, the lookup still yields null and sbxmxx is still set to null. That part of the behaviour stays as it is today, and I keep the comment saying so, reworded around the id.

The comments have to follow the change. The javadoc on afterExecuteOperationTransaction should say that the link is matched by the project's id. The "later id wins" remark in getReverseWriteMap becomes false and goes away. Its javadoc should describe the map as project id to declared-project id. The comment on the entry in generateSbxm currently calls it just the reverse of the sbxmxx link. It should now say that the write-back reads this id, because the entry has become load-bearing.

Edge cases. A batch where every project has a distinct baseproject number behaves exactly as before: every project still gets the id of the declared project generated from it. A batch with duplicate numbers now links each project correctly instead of piling them onto the last one. A project whose id is somehow 0 at this point would not be linked. But ids are assigned by the time afterExecuteOperationTransaction runs, so this should not happen. I do not change what gets generated, the number or name copied onto the declared project, the datasource value, or the eprojectstatus logic. The second save of dataEntities also stays as it is.

A test should save two projects in one operation that reference the same baseproject. It should then check that each project's sbxmxx points to a different declared project, and that each declared project's entry yfxmxx points back to the project that references it. A second test should keep distinct numbers to confirm that the ordinary case is unchanged.

@@ -46,7 +46,8 @@
 
     /**
      * Only the projects that passed YfxmAutoGenerateSbxmValidator arrive here. Each gets one new
-     * rdesd_sbxmxx, then a second save writes its id back into sbxmxx.
+     * rdesd_sbxmxx, then a second save writes its id back into sbxmxx. The link is matched by the
+     * project's own id, which the generated declared project carries in its entry.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -59,37 +60,57 @@
         if (!saveDyoList.isEmpty()) {
             // 保存申报项目信息，返回成功的单据
             Object[] save = SaveServiceHelper.save(saveDyoList.toArray(new DynamicObject[0]));
-            // 申报项目编码以及申报项目id反写map
-            Map<String, Long> writeSbxmMap = getReverseWriteMap(save);
+            // 研发项目id以及申报项目id反写map
+            Map<Long, Long> writeSbxmMap = getReverseWriteMap(save);
             // 保存中的数据，关联上申报项目信息
             for (DynamicObject dataEntity : dataEntities) {
-                DynamicObject baseProject = dataEntity.getDynamicObject("baseproject");
-                String baseProNumber = baseProject.getString("number");
-                // The generated declared project took the tax project's number, so that number
-                // finds it again. If its save did not return it, the lookup gives null and sbxmxx
-                // is set to null.
-                dataEntity.set("sbxmxx", writeSbxmMap.get(baseProNumber));
+                // The generated declared project carries this project's id in its entry, so that
+                // id finds it again even when several projects share a tax project number. If its
+                // save did not return it, the lookup gives null and sbxmxx is set to null.
+                dataEntity.set("sbxmxx", writeSbxmMap.get(dataEntity.getLong("id")));
             }
             SaveServiceHelper.save(dataEntities);
         }
     }
 
     /**
-     * 申报项目编码以及申报项目id反写map
+     * 研发项目id以及申报项目id反写map
      *
      * @param save 成功的申报项目信息单据
-     * @return map<申报项目编码, 申报项目id>
+     * @return map<研发项目id, 申报项目id>
      */
-    private Map<String, Long> getReverseWriteMap(Object[] save) {
-        // If two saved rows share a number, the later id wins.
-        Map<String, Long> numberIdMap = new HashMap<>(save.length);
+    private Map<Long, Long> getReverseWriteMap(Object[] save) {
+        Map<Long, Long> projectIdSbxmIdMap = new HashMap<>(save.length);
         for (Object sbxmxx : save) {
             DynamicObject info = (DynamicObject) sbxmxx;
             long id = info.getLong("id");
-            String number = info.getString("number");
-            numberIdMap.put(number, id);
+            DynamicObjectCollection entryentity = info.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : entryentity) {
+                Long projectId = getSourceProjectId(entry);
+                if (projectId != null) {
+                    projectIdSbxmIdMap.put(projectId, id);
+                }
+            }
         }
-        return numberIdMap;
+        return projectIdSbxmIdMap;
+    }
+
+    /**
+     * 申报项目分录关联的研发项目id
+     *
+     * @param entry 申报项目信息分录
+     * @return 研发项目id，无法识别时返回null
+     */
+    private Long getSourceProjectId(DynamicObject entry) {
+        Object source = entry.get("yfxmxx");
+        if (source instanceof DynamicObject) {
+            source = ((DynamicObject) source).getPkValue();
+        }
+        if (source instanceof Number) {
+            long projectId = ((Number) source).longValue();
+            return projectId == 0L ? null : projectId;
+        }
+        return null;
     }
 
     /**
@@ -122,8 +143,8 @@
         DynamicObjectCollection entryentity = sbxmxxDyo.getDynamicObjectCollection("entryentity");
         DynamicObjectType entryentityType = entryentity.getDynamicObjectType();
         DynamicObject entry = new DynamicObject(entryentityType);
-        // This entry points back to the source project by id. It is the reverse of the sbxmxx link
-        // written after saving.
+        // This entry points back to the source project by id. After saving, this id is what finds
+        // the project whose sbxmxx link is written back.
         entry.set("yfxmxx", dataEntity.get("id"));
         entryentity.add(entry);
         return sbxmxxDyo;
